Every screen built on the old base activity asks for the same three runtime permissions on Android 6.0 and later: storage, audio recording and fine location. The list is hard-coded in several places. A screen that needs none of them, or needs a different one such as the camera, cannot change what is requested. Users get prompted for audio and location on pages that never use them, and declining the rationale dialog kills the app.

Subclasses should be able to declare which permissions they need, including none. Screens that declare nothing should keep today's behaviour exactly. The request code should also be exposed so subclasses can recognise the result.

The permission handling in this base activity is spread over three spots that each spell out the same set. `hasAllPermissions` checks READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and RECORD_AUDIO one after another, counts the grants and compares the count with the literal 3. `requestStoragePermissions` builds a new three-element array in two places, once inside the positive button of the rationale dialog and once in the else branch, and always passes request code 1. The rationale check itself is hard-wired to READ_EXTERNAL_STORAGE. `onCreate` ties these together: on M and later, if not everything is granted, it asks.

The result is that no subclass can choose what is requested. A login screen, a settings page or a static help page all prompt for microphone and location. The rationale dialog's negative button calls `finish()` and then `Process.killProcess`, so a user who refuses a permission the screen never needed loses the whole app. A subclass that needs something else, such as the camera, has no way to reuse this flow. The cause is simply that the set is spelled out inline rather than coming from one overridable place.

I want a single protected hook, `getRequiredPermissions()`, that returns the permissions this screen needs. The default is the current trio in the current request order: storage, audio, location. The private `DEFAULT_PERMISSIONS` array holds them. The hook returns a clone so that a subclass or caller writing into the returned array cannot alter the shared default. `hasAllPermissions` and `requestStoragePermissions` then both read from the hook instead of repeating the list.

I also considered a constructor argument or a setter that a subclass calls before `super.onCreate`. The rest of the class already uses overridable hooks for exactly this kind of choice: `getLayoutId`, and more closely `isStatusBarEnabled`, which returns a default that a subclass can flip. A hook keeps the same shape, needs no extra state, and cannot be called at the wrong moment. I also thought about letting subclasses override `hasAllPermissions` and `requestStoragePermissions` themselves. That works today in principle, but it forces each subclass to duplicate the dialog, the colours and the kill-on-cancel behaviour just to change one array.

`hasAllPermissions` becomes a loop over the returned array. It counts grants and compares the count with the array's length rather than with 3. A null return is treated as "nothing required" and yields true. An empty array gives a count of 0 against a length of 0, which is also true. Because `onCreate` only calls `requestStoragePermissions` when `hasAllPermissions` is false, a screen that returns an empty array never sees a prompt. That is the main thing the task asks for. I still add an early return for a null or empty set inside `requestStoragePermissions`, because it is protected and a subclass may call it directly. Without that guard, indexing the first element would throw.

The rationale decision needs a rule that still makes sense for an arbitrary list. Today it looks only at READ_EXTERNAL_STORAGE. I make it look at the first entry of the required set. For the default set the first entry is READ_EXTERNAL_STORAGE, so default screens behave exactly as now. For a custom set, the subclass controls which permission drives the explanation by putting it first. Checking whether any permission needs a rationale would be more thorough, but it would change when the dialog appears for the default set. For example, storage may not need a rationale while audio does, and today no dialog shows in that case. I do not want to change default behaviour as a side effect.

Both request calls now pass the shared array instead of a fresh literal. The array is held in a final local, so the anonymous click listener can capture it. The whole set is still requested, including permissions that are already granted, just as today. Only requesting the missing ones would be a behavioural change that nobody asked for.

The request code moves into a protected constant, `PERMISSION_REQUEST_CODE`, with value 1, the same value as before. A subclass that declares its own permissions will likely want to react in `onRequestPermissionsResult`, and matching on a named constant is better than repeating a magic 1. The value does not change, so any subclass that already compares against 1 still works. The comment in `onRequestPermissionsResult` refers to the constant now, and that method still only forwards to the superclass.

Two worked cases with the default set. Storage and location are granted and audio is denied. Today the count is 2, which is not 3, so the result is false. After the change the loop over storage, audio and location also counts 2 against a length of 3, so the result is false and the same three permissions are requested with code 1. Now a subclass returns an array holding only CAMERA, which is denied. Today that subclass would have been asked for storage, audio and location and never for the camera. After the change the count is 0 against 1, the rationale check looks at CAMERA, and only CAMERA is requested with code 1.

Several comments become wrong and need mending. The header comment says the activity asks for storage, audio and location permissions; it now says it asks for the required set, which is those three unless a subclass overrides the hook. The comment above the rationale check names READ_EXTERNAL_STORAGE as the only permission looked at. The Javadoc on `hasAllPermissions` gives the "count is 3" example. I keep that example but phrase it against the default set and mention the empty case.

Nothing else in the class needs to change. `onCreate` keeps calling the same two methods under the same M check, and their names and signatures stay as they are. No caller-facing method is renamed, and existing subclasses that override nothing get identical prompts, identical rationale behaviour and the same request code. I do not touch the deny-and-kill behaviour of the negative button, since that is a separate question from which permissions are asked for.

A test should pin down four things. The default hook returns the three permissions in storage, audio, location order. `hasAllPermissions` is true for an empty or null set and false when one of the default three is denied. An overriding subclass gets exactly its own permissions passed to the request with code 1. The rationale lookup uses the first declared permission. A small Robolectric activity that overrides the hook and records the requested array would cover the subclass case. It should also check that a fresh array comes back on each call, so mutating the returned array does not leak into the default.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that locks the screen to portrait, inflates the subclass layout, binds
- * its views, asks for storage, audio and location permissions on Android 6.0 and later, styles the
+ * its views, asks on Android 6.0 and later for the permissions returned by getRequiredPermissions
+ * (storage, audio and location unless a subclass overrides it), styles the
  * status bar, warns when there is no network, and then calls initData and initListeners.
  * Subclasses supply the layout id and those two hooks, and can use bound view fields inside them
  * because binding happens first. A lazily created loading dialog is shared by showLoading and
@@ -51,6 +52,20 @@
     private Dialog loadingDialog;    //加载框
 
     /**
+     * Request code used for the runtime permission request, so that subclasses overriding
+     * onRequestPermissionsResult can recognise the result.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions requested when a subclass does not override getRequiredPermissions.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * Creates the dialog on the first call and reuses that same instance afterwards, so repeated
      * calls show one dialog rather than stacking several.
      */
@@ -123,16 +138,21 @@
     * 申请动态权限
     * */
     protected void requestStoragePermissions() {
-        // The rationale check looks only at READ_EXTERNAL_STORAGE. Whichever branch runs, the same
-        // three permissions are requested with request code 1.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        final String[] permissions = getRequiredPermissions();
+        // Nothing to ask for when the subclass requires no permissions.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // The rationale check looks only at the first required permission (READ_EXTERNAL_STORAGE
+        // by default). Whichever branch runs, the whole required set is requested with
+        // PERMISSION_REQUEST_CODE.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.permission_dialog_title));
             builder.setMessage(getResources().getString(R.string.permission_dialog_msg));
             builder.setPositiveButton(getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(LBaseActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(LBaseActivity.this, permissions, PERMISSION_REQUEST_CODE);
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -155,36 +175,46 @@
             negativeButton.setTextColor(Color.GRAY);
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-
-        }
-    }
-
-
-    /**
-     * Counts how many of the three permissions are granted and returns true only when the count is
-     * 3. For example, with storage and location granted but audio denied, the count is 2 and the
-     * result is false.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+
+        }
+    }
+
+
+    /**
+     * Counts how many of the permissions from getRequiredPermissions are granted and returns true
+     * only when the count equals their number. For example, with the default set and storage and
+     * location granted but audio denied, the count is 2 of 3 and the result is false. An empty or
+     * null set counts as fully granted.
      */
     protected boolean hasAllPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null) {
+            return true;
+        }
         int permission = 0;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            permission++;
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            permission++;
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            permission++;
-        }
-        return permission == 3;
+        for (String name : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
+                permission++;
+            }
+        }
+        return permission == permissions.length;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for request code 1 are only passed up to the superclass, with no handling of a
-        // denial here.
+        // Results for PERMISSION_REQUEST_CODE are only passed up to the superclass, with no
+        // handling of a denial here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runtime permissions this screen needs on Android 6.0 and later. Defaults to storage, audio
+     * and location; subclasses return their own set, or an empty array to request nothing. The
+     * first entry decides whether the rationale dialog is shown.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
     }
 
     /**
